Handling a WeChat payment result does work that is thrown away. The user-facing text for the error code is worked out for every response, including those that are dropped and those on the "UPADV_WX_PAY" route, which passes on the raw response and never uses the text. When a result is delivered to an open web page, the top activity is also looked up twice. This code runs while the user waits to return from paying, so it should do only what the chosen route needs. Routes, texts, codes and event contents must stay exactly as they are.

The waste in onResp comes from its order. The first thing it does is run a switch over baseResp.errCode and store a text in str. Only afterwards does it ask whether the response is a PayResp at all, and only after that does it look at extData. The decision that determines whether the text matters therefore comes last, and the work that depends on it comes first.

Of the possible outcomes, just one uses str: the branch that reads extData as an integer callback and calls sendPayEvent. A response that is not a PayResp is dropped, and the "UPADV_WX_PAY" route posts the activity and the raw response to message_sx_module, so whoever receives it works from the response itself. For both of those the chosen text is discarded. The second piece of waste is in sendPayEvent, which asks HsActivityManager for the top activity once for the instanceof test and again for the cast that leads to loadUrlRefresh.

I want to be honest about the scale. A switch that assigns a literal is cheap, and the second lookup is probably cheap too, although that depends on how HsActivityManager finds its answer. I have no measurement and expect no visible jump. The case for the change is that this callback most likely runs on the main thread while the user is coming back from the payment screen, that the unneeded work can go without touching behaviour, and that onResp ends up reading as pure routing.

The direct solution is to move the mapping into a small private static method, payMessage, and call it in the argument list of the one sendPayEvent call that needs it. Leaving the switch inline but moving it into the else branch would save the same work, yet it would bury the routing under some twenty lines of cases. A static map from code to text would be worse: it would box the codes and build a table for an activity that handles a result and finishes. I also leave sendPayEvent's signature alone and keep passing it the finished text, because it is public and other code may call it with its own result string.

Take errCode -2 with extData "UPADV_WX_PAY". Under the present lines str becomes "取消支付" and is then ignored; under the new lines no text is chosen and the same route is taken. With errCode -2 and extData "5", the present lines call sendPayEvent with 5, -2 and "取消支付", and the new lines pass the same three values. If SxWinnerHtmlActivity is on top in that second case, the present code fetches the top activity twice before calling loadUrlRefresh, and the new code fetches it once.

The edge cases are mostly about keeping the mapping identical. Code -1 and any unknown code, such as -7, both give "支付错误" today, so the default branch can cover both and the separate case for -1 is redundant. I still read baseResp.errCode at the top of onResp, into a local. That is only a field read, and it means a null response fails at the same point as today instead of slipping past the instanceof test. In sendPayEvent, a null top activity still fails the instanceof test and falls through to the Bundle, as it does now.

Holding the top activity in a local also means that the object tested is the object cast. With two lookups the code silently relies on both returning the same activity. I type the local as Activity, which getTopActivity probably returns already; that is worth confirming when compiling. The header comment needs adjusting as well, since it says that onResp turns errCode into a message without tying that to a route, and this would no longer be true of every response.

A test should pin the texts for codes -5 to 0 and for one unknown code, as they arrive through the integer callback route. It should check that the Bundle still carries callback, errCode and result with the same values when no SxWinnerHtmlActivity is on top, and that loadUrlRefresh receives those values when one is. If HsActivityManager can be replaced in a test, counting one top activity lookup per sendPayEvent call would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results and forwards them, then always finishes. The SDK is wired up
- * through onCreate and onNewIntent in the same way as for shares. onResp turns errCode into a
- * message, and only a PayResp is forwarded. Its extData picks the route. "UPADV_WX_PAY" posts the
+ * through onCreate and onNewIntent in the same way as for shares. onResp forwards only a
+ * PayResp. Its extData picks the route. "UPADV_WX_PAY" posts the
  * activity and the raw response to message_sx_module. Any other value is read as an integer
- * callback and handed to sendPayEvent.
+ * callback and handed to sendPayEvent, together with a message for errCode.
  */
 package com.wellebex.stockwinner.sxzq.wxapi;
 
@@ -50,31 +50,7 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp baseResp) {
-        String str;
-        // Codes -5 to 0 each get their own message. Any other code gets the same message as -1.
-        switch (baseResp.errCode) {
-            case -5:
-                str = "微信暂不支持";
-                break;
-            case -4:
-                str = "微信授权失败";
-                break;
-            case -3:
-                str = "支付失败";
-                break;
-            case -2:
-                str = "取消支付";
-                break;
-            case -1:
-                str = "支付错误";
-                break;
-            case 0:
-                str = "支付完成";
-                break;
-            default:
-                str = "支付错误";
-                break;
-        }
+        int errCode = baseResp.errCode;
         // A response that is not a PayResp is dropped, but the activity still finishes.
         if (baseResp instanceof PayResp) {
             String str2 = ((PayResp) baseResp).extData;
@@ -87,7 +63,7 @@
             } else {
                 // A non-numeric or null extData falls back to CALLBACK_CODE_NULL. For example, "5"
                 // gives 5.
-                sendPayEvent(StringUtils.toInteger(str2, SxJsFunction.CALLBACK_CODE_NULL), baseResp.errCode, str);
+                sendPayEvent(StringUtils.toInteger(str2, SxJsFunction.CALLBACK_CODE_NULL), errCode, payMessage(errCode));
             }
         }
         finish();
@@ -96,8 +72,9 @@
     public void sendPayEvent(int callback, int errCode, String result) {
         // An open SxWinnerHtmlActivity on top gets the callback, errCode and message directly, and
         // no event is posted.
-        if (HsActivityManager.getInstance().getTopActivity() instanceof SxWinnerHtmlActivity) {
-            ((SxWinnerHtmlActivity) HsActivityManager.getInstance().getTopActivity()).loadUrlRefresh(callback, errCode, result);
+        Activity topActivity = HsActivityManager.getInstance().getTopActivity();
+        if (topActivity instanceof SxWinnerHtmlActivity) {
+            ((SxWinnerHtmlActivity) topActivity).loadUrlRefresh(callback, errCode, result);
             return;
         }
         // Otherwise the three values travel in a Bundle under the keys "callback", "errCode" and
@@ -110,4 +87,22 @@
         event.setEventObj(bundle);
         EventBus.getDefault().post(event);
     }
+
+    // Only the sendPayEvent route needs this text. Code -1 and any unknown code share the default.
+    private static String payMessage(int errCode) {
+        switch (errCode) {
+            case -5:
+                return "微信暂不支持";
+            case -4:
+                return "微信授权失败";
+            case -3:
+                return "支付失败";
+            case -2:
+                return "取消支付";
+            case 0:
+                return "支付完成";
+            default:
+                return "支付错误";
+        }
+    }
 }
